Times picked for the power-save plan's start and end carry the seconds and milliseconds of the moment the user confirms. A plan set to 22:30 can become 22:30:42. Picked times should land exactly on the chosen minute, so start and end compare and trigger predictably.

When a time field is tapped, pickTime opens a 24-hour TimePickerDialog. In its callback it takes a fresh Calendar.getInstance(), overwrites only HOUR_OF_DAY and MINUTE, and passes picked.getTime() to ReminderTimeSelectedCallback. The comment there already admits the result: SECOND and MILLISECOND keep whatever the clock shows at that instant. For example, picking 22:30 at 09:15:42.123 gives today 22:30:42.123 rather than 22:30:00.000. Nothing about a minute-based reminder wants those leftover digits. Probably the callback stores or compares the Date it receives, so start and end times can be off from each other by up to 59.999 seconds. Picking the same minute twice also yields two different Dates, and any trigger built from the value fires partway into the minute instead of on it.

The fix is to zero SECOND and MILLISECOND on the fresh Calendar before reading the Date. I considered calling clear() on the Calendar and then setting fields. That wipes the date as well, which would mean copying year, month and day back by hand. I also considered reusing the `now` instance captured when the dialog opens. But if the dialog stays open across midnight, that would pin the picked time to the previous day, while a Calendar taken in the callback keeps today's date at confirmation time. Keeping the fresh Calendar and resetting just the two sub-minute fields changes nothing else about the value.

The dialog still presets to the current hour and minute, and the type passed along is still 1 for the start field and 2 for the end field. Only the Date handed to the callback changes. The comment inside pickTime describes the old behaviour with an example that would become false, so it has to be rewritten. The class header's summary of what reaches ReminderTimeSelectedCallback should also say the value falls exactly on the minute.

A test should confirm that for any picked hour and minute, the Date passed on has zero seconds and zero milliseconds, carries the chosen hour and minute, and keeps today's date. Under the new lines, picking 07:05 at 13:59:59.999 gives today 07:05:00.000, where it used to give today 07:05:59.999.

@@ -1,8 +1,9 @@
 /*
  * Power-save screen with two remind switches, start and end time fields, a submit button and two
  * mode buttons, each wired to a listener. A time field opens a 24-hour TimePickerDialog preset to
- * now. The picked hour and minute, on today's date, go to ReminderTimeSelectedCallback together
- * with the field's type. updateRemindSetting() posts one of two runnables depending on whether
+ * now. The picked hour and minute, on today's date with seconds and milliseconds at zero, go to
+ * ReminderTimeSelectedCallback together with the field's type. updateRemindSetting() posts one
+ * of two runnables depending on whether
  * either switch is selected. createPowerSaveTask() stores a task for a mode without starting it.
  */
 package com.talleto.battery.energy.aide.ui.mine;
@@ -54,11 +55,14 @@
     private void pickTime(int type, View view) {
         Calendar now = Calendar.getInstance();
         new TimePickerDialog(this, (picker, hour, minute) -> {
-            // A fresh Calendar keeps today's date, seconds and milliseconds, and only hour and
-            // minute are replaced. For example, picking 22:30 at 09:15:42 gives today 22:30:42.
+            // A fresh Calendar keeps today's date as of the confirmation. Hour and minute are
+            // replaced, and seconds and milliseconds are reset so the time falls exactly on the
+            // picked minute. For example, picking 22:30 at 09:15:42 gives today 22:30:00.000.
             Calendar picked = Calendar.getInstance();
             picked.set(Calendar.HOUR_OF_DAY, hour);
             picked.set(Calendar.MINUTE, minute);
+            picked.set(Calendar.SECOND, 0);
+            picked.set(Calendar.MILLISECOND, 0);
             new ReminderTimeSelectedCallback(this, type).onTimeSelected(picked.getTime(), view);
         }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
     }
